The stored user list is only fetched once, when Xplorer connects. If the connection details change while the app stays connected, the table keeps users from the previous connection, and nothing fetches the list for the new one. Screens that resolve creator names from this table then show stale names, or none. Users who join after the connection also never appear. There is no way to ask for a fresh list. The table should follow connection-detail changes, and callers should be able to request a re-fetch on demand while connected. Behaviour on connect and disconnect stays as it is.

Today the persister subscribes to connection events once, in getInstance. In onXplorerConnected it builds a GXPXplorerTaskGetUser for "*", adds the token when a TokenManager exists, and takes the connection info from CoreUiGxpXplorerClient. It registers itself as listener and executes the task. onGetUsersInfo then deletes the table and refills it in one batch. onXplorerDisconnected deletes everything. onXplorerConnectionInfoChanged and onXplorerConnectionException are empty.

That leaves two gaps. First, a change of connection info while connected does nothing. Rows fetched from the old connection stay in the table, and getUserInfo keeps answering from them. Second, the fetch runs only once per connect, so a user created on the server later is unknown until the next reconnect. IncidentsInfoManager and BottomSheetMarkerInfo resolve creator UUIDs through getUserInfo, and they get null for such users with no way to ask for a newer list.

The fetch logic is tied to onXplorerConnected. I want one place that starts the task and can be reused, so I move the body into a private helper, fetchUsers. It takes an optional ConnectionInfo. When that is null, the helper uses mGXPClient.getConnectionInfo() exactly as now. When it is not null, it uses the value handed to the callback. That matters for onXplorerConnectionInfoChanged: the event carries the new info, and I would rather not rely on the client having already switched to it. The helper returns true when the task was executed and false when setup threw IllegalStateException. The log call and its tag stay exactly as they are, so log output does not change.

A public refreshUsers() gives callers the on-demand fetch. It should not start a task while disconnected, because that would only fail. So the class needs to know the connection state. I add a volatile boolean mConnected, set to true in onXplorerConnected and to false in onXplorerDisconnected. It is volatile because the connection callbacks and callers of refreshUsers may run on different threads. refreshUsers returns false when not connected, and otherwise whatever fetchUsers returns.

I considered triggering a refresh automatically inside getUserInfo whenever a UUID is missing. I rejected that. A marker list with many unknown creators would start one task per miss. Without a failure callback I can rely on, I have no safe way to know when an in-flight fetch has ended. An explicit refresh keeps that decision with the caller, and getUserInfo keeps its current contract: null on no match, otherwise a UserInfo with first and last name.

For onXplorerConnectionInfoChanged, I delete the stored users first and then fetch with the new info. I only do this when mConnected is true and connectionInfo is non-null. Deleting up front means that if the new fetch fails, the table is empty rather than full of users from the wrong connection. When the fetch succeeds, onGetUsersInfo deletes again before its batch insert, which is harmless. A change reported while disconnected does nothing, because the table was already cleared on disconnect and the next connect fetches anyway.

Consider an example. The app connects, the fetch returns users A and B, and then a connection-info event arrives with a new server while still connected. Under the present lines the table still holds A and B afterwards, and getUserInfo for A returns A's names. Under the new lines the table is emptied immediately and a task runs against the new info. If that server returns only C, getUserInfo for A returns null and C resolves. In a second example, a caller invokes refreshUsers after a disconnect. It returns false and nothing is started; while connected, it returns true once the task has been executed.

One edge case remains. If the singleton is first created after the connection is already up, mConnected starts out false and refreshUsers returns false until the next connect event. Today no fetch happens in that situation either, so this is no regression. Whether OnSceneSubscriptionHelper replays the current state on subscribe still has to be checked. onXplorerConnected itself behaves as before: one fetch with the client's connection info.

The class header comment describes the connect and disconnect behaviour, so I extend it to mention the connection-info handling and the on-demand refresh. The tag-free comments inside the moved body stay as they are.

A test should pin down four things. refreshUsers returns false before any connect and after a disconnect. A connection-info change while connected clears the table and starts a task using the supplied ConnectionInfo rather than the client's. A change while disconnected neither deletes nor fetches. onXplorerConnected still executes exactly one task built from the client's connection info.

@@ -2,7 +2,9 @@
  * Keeps the local user table in step with the Xplorer connection. A single instance, created by
  * getInstance and subscribed at that moment through OnSceneSubscriptionHelper, receives connection
  * events. On connect it starts a GXPXplorerTaskGetUser with itself as listener, and on disconnect
- * it deletes all stored users. When users arrive through onGetUsersInfo, the table is emptied and
+ * it deletes all stored users. When the connection info changes while connected, the stored users
+ * are deleted and fetched again with the new info; refreshUsers fetches them again on demand while
+ * connected. When users arrive through onGetUsersInfo, the table is emptied and
  * refilled in one batch via UsersInfoMetadataAccessor, and getUserInfo reads names back from that
  * table.
  */
@@ -31,6 +33,8 @@
     private Context mApplicationContext;
     private ContentResolver mContentResolver;
     private static UsersMetadataPersister mInstance;
+    // Tracks the Xplorer connection, so user fetches are only started while connected.
+    private volatile boolean mConnected = false;
 
     private UsersMetadataPersister(final Context context) {
         mApplicationContext = context;
@@ -51,6 +55,25 @@
 
     @Override
     public void onXplorerConnected() {
+        mConnected = true;
+        fetchUsers(null);
+    }
+
+    /**
+     * Fetches the user list again from the current connection; the table is refilled when it
+     * arrives. Returns false and starts nothing while Xplorer is disconnected, or when the task
+     * could not be set up.
+     */
+    public boolean refreshUsers() {
+        if (!mConnected) {
+            return false;
+        }
+        return fetchUsers(null);
+    }
+
+    // Starts a GXPXplorerTaskGetUser for all users. A null connectionInfo means the client's
+    // current connection info is used. Returns true once the task has been executed.
+    private boolean fetchUsers(final ConnectionInfo connectionInfo) {
         GXPXplorerTaskGetUser mTask;
         try {
             CoreUiGxpXplorerClient mGXPClient = (CoreUiGxpXplorerClient) CoreUiGxpXplorerClient.getInstance(mApplicationContext);
@@ -63,19 +86,26 @@
             }
             mTask.setApplicationContext(mApplicationContext);
 
-            mTask.setConnectionInfo(mGXPClient.getConnectionInfo());
+            if (connectionInfo != null) {
+                mTask.setConnectionInfo(connectionInfo);
+            } else {
+                mTask.setConnectionInfo(mGXPClient.getConnectionInfo());
+            }
             // Registers this instance, a GXPXplorerUserInfoListener, as the task's listener.
             mTask.addListener(this);
             mTask.execute();
+            return true;
         } catch (IllegalStateException e) {
             // A failure while setting up the task is only logged, and no users are fetched for
             // this connection.
             Log.e(TAG + ".getNumParticipants", e.toString());
+            return false;
         }
     }
 
     @Override
     public void onXplorerDisconnected() {
+        mConnected = false;
         // Clears both the table and the accessor's pending queue.
         UsersInfoMetadataAccessor.deleteUsers(mContentResolver);
     }
@@ -87,7 +117,12 @@
 
     @Override
     public void onXplorerConnectionInfoChanged(ConnectionInfo connectionInfo) {
-
+        // Users stored for the previous connection may not exist on the new one, so drop them
+        // and fetch the list again with the new info, but only while connected.
+        if (mConnected && (connectionInfo != null)) {
+            UsersInfoMetadataAccessor.deleteUsers(mContentResolver);
+            fetchUsers(connectionInfo);
+        }
     }
 
     @Override
